Tidy up the password prompt dialog so that its construction and button handling read plainly. Today the entry field and the two buttons only come into being as a side effect of laying out the panels, the constructor does setup work that has no lasting effect, and the handler for the buttons spells out closing the dialog once per button. That makes a small class harder to follow and easy to break when the layout is touched. Behaviour must stay exactly as it is: same labels, layout and results, and the same exception for an unexpected event source.

The dialog does very little: it shows a password field with an OK and a Cancel button and remembers whether OK ended it. The code is more tangled than that job needs. The three widgets are declared as bare fields, and each gets its value inside an argument to `panel.add`, as in `panel.add(passwordTF = new JPasswordField(20))`. Methods whose comments say they return a panel therefore also initialise the object's state, and nothing in their names hints at it.

The cost is a hidden ordering rule. Until `getButtonPanel` runs, `okButton` and `cancelButton` are null, so any constructor step that needs a button probably has to come after the call that builds that panel. Someone rearranging the layout could break this without a compile error. Giving the fields their values where they are declared removes the rule: field initialisers run right after the `super` call returns, so the rest of the constructor can rely on all three. They can then be `final` too, which makes the compiler reject a second assignment.

With that done, `makeActionButton` has little left to do. It creates a button from a string and registers `this` as the listener, and it serves exactly two buttons. The strings come from `OK` and `CANCEL`, instance fields that are each passed to it once. I put the texts straight into the `JButton` constructors, so the declarations say what each button is, and I register the listeners in the constructor. Registration stays out of the initialisers because it is an action on the finished widgets, and two plain statements show it best.

I considered going further and merging the two panel methods into one helper that takes a layout and two components. Both do follow the same pattern. But the calls would become long, with the label for the password row buried in an argument list, and the names `getPasswordPanel` and `getButtonPanel` say something useful. So I keep both and only shorten them: the layout goes directly to the `JPanel` constructor instead of a separate `setLayout` call, with the same `GridLayout` and `FlowLayout` arguments as now.

The constructor also has two statements that achieve nothing. It assigns `ok = false` although the field is already declared with that value. It calls `setSize` with 500 by 250, while the comment directly above admits that `pack` later overrides it with the preferred size. Both go, and the comment goes with the call it explains. `Dimension` is used only for that call, so its import has to go as well.

In `actionPerformed` the OK branch sets the flag and disposes, and the Cancel branch only disposes. The real difference between the buttons is one assignment, yet the code repeats the closing step and leaves the unexpected source to a trailing `else`. I turn the check around: a source that is neither button throws first, then OK sets the flag, and then a single `dispose()` serves both. The exception type and message stay the same, and the throw still happens before any state changes.

There is a tempting shorter form, `ok = (source == okButton)`, and I avoid it on purpose. Today Cancel does not write to `ok` at all. If one dialog object were confirmed, made visible again and then cancelled, `ok()` would still return true, whereas the shorter form would make it return false. Whether that would be nicer is a separate question; here the results have to stay put, so the flag is only ever set to true by OK, as now.

Concretely, an event from `okButton` on a fresh dialog takes the first branch today and leaves `ok` true with the dialog disposed; under the new lines it passes the guard, sets `ok` to true and reaches the shared `dispose()`, with the same result. An event from `cancelButton` leaves `ok` false and disposes in both versions. An event whose source is the string "x" throws `IllegalArgumentException` with the text "actionPerformed: unexpected source x" in both, and the dialog is not disposed.

For callers nothing moves. The known use creates the dialog from a frame, a message and a title, asks `ok()`, and reads `getPassword()` only if that is true. The constructor signature and those two methods keep their shape, and `actionPerformed` stays public with `this` as the listener, so I do not swap in separate listener objects for each button.

A test should fix the three event cases above, including the exact message, and the repeated one where OK is followed by Cancel on the same object and `ok()` remains true. It is also worth checking that each button carries its text, "OK" or "Cancel", and has the dialog as a listener exactly once, because registration is the step that changes place. Such a test needs a display, since creating a `JDialog` fails in a headless environment, so it has to be skipped there.

@@ -1,7 +1,6 @@
 package sellatix.util.gui;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -18,12 +17,9 @@
 
 public class PasswordDialog extends JDialog implements ActionListener {
 
-    private JPasswordField passwordTF;
-    private JButton okButton;
-    private JButton cancelButton;
-
-    private final String OK = "OK";
-    private final String CANCEL = "Cancel";
+    private final JPasswordField passwordTF = new JPasswordField(20);
+    private final JButton okButton = new JButton("OK");
+    private final JButton cancelButton = new JButton("Cancel");
 
     private String password;
     private boolean ok = false;
@@ -41,10 +37,9 @@
 	// Modal, so a show call blocks until actionPerformed disposes the dialog. Callers read ok()
 	// and getPassword() afterwards.
 	super(frame, title, true);
-	ok = false;
 
-	// Overridden by pack below, which sizes to the preferred size.
-	setSize(new Dimension(500, 250));
+	okButton.addActionListener(this);
+	cancelButton.addActionListener(this);
 
 	JPanel contentPane = (JPanel)getContentPane();
 	contentPane.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
@@ -69,16 +64,14 @@
     public void actionPerformed(ActionEvent e) {
 	Object source = e.getSource();
 
+	if (source != okButton && source != cancelButton)
+	    throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
+
 	// Only OK sets ok to true. Cancel, or closing the window, leaves it false.
-	if (source == okButton) {
+	if (source == okButton)
 	    ok = true;
-	    dispose();
-	}
-	else if (source == cancelButton) {
-	    dispose();
-	}
-	else 
-	    throw new IllegalArgumentException("actionPerformed: unexpected source " + source);
+
+	dispose();
     }
 
     /** @return true if the dialog ended with the Ok button, false otherwise */
@@ -92,33 +85,22 @@
 
     /** @return panel for the dialog's Center */
     private JPanel getPasswordPanel() {
-	JPanel panel = new JPanel();
-	panel.setLayout(new GridLayout(1, 2, MARGIN, MARGIN));
+	JPanel panel = new JPanel(new GridLayout(1, 2, MARGIN, MARGIN));
 
 	panel.add(new JLabel("Password: ", SwingConstants.RIGHT));
-
-	panel.add(passwordTF = new JPasswordField(20));
+	panel.add(passwordTF);
 
 	return panel;
     }
 
     /** @return panel for the dialog's South */
     private JPanel getButtonPanel() {
-	JPanel panel = new JPanel();
-	panel.setLayout(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
+	JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, MARGIN, MARGIN));
 
-	panel.add(okButton = makeActionButton(OK));
-	panel.add(cancelButton = makeActionButton(CANCEL));
+	panel.add(okButton);
+	panel.add(cancelButton);
 
 	return panel;
     }
 
-    /** @return new JButton(s), with 'this' as listener */
-    private JButton makeActionButton(String s) {
-	JButton b = new JButton(s);
-	b.addActionListener(this);
-
-	return b;
-    }
-
 }
